The rights parser leaves inconsistent results behind. After a clean response, `getError()` often returns null instead of an empty string, because the error is overwritten at every element. After an error response, or a response that fails to deserialize, `getRightIds()` still holds whatever items came before the failure. Callers hand the error straight to status and error listeners and use the rights set directly. They can therefore get a null message, or a partial set of permissions that looks valid.

After any parse, the error should be a non-null string: empty on success, the server's text on failure. The rights set should be empty unless the whole response parsed cleanly.

The parse loop stores `xpp.getAttributeValue("", "error")` into the `error` field at every start tag. The pull parser returns null for an attribute that is absent. On a clean response none of the elements carry `error`, so the field ends up null. The field is declared with an initial "", and the comment above the assignment already admits the value may end up null. `getError()` simply returns that field. The callers pass it straight on: one calls `postStatus(rightsParser.getError())`, another `listener.deliverError(rightsParser.getError())`. They probably check for emptiness and may not expect null at all.

The second weakness is in how the set is filled. `rightIds` is replaced with a fresh `HashSet` at the start of the parse, and IDs are added to it directly while reading. When an element with a non-empty error attribute turns up, the loop breaks and the method returns false. The IDs read before that element stay in the field. The same happens when `XmlPullParserException` or `IOException` is thrown half way: the exception is rethrown as a `RequestException` of type DESERIALIZING, but the partial set remains reachable through `getRightIds()`. A caller that reads the set without checking the boolean first gets permissions from a response the server marked as failed. That is worse than getting none.

Take `<Response><Item RightID="5"/><Item RightID="7"/></Response>`. Today the start tags Response, Item and Item each assign null to `error`. The method returns true, `rightIds` is {5, 7}, and `getError()` returns null. Now take `<Response><Item RightID="5"/><Item error="denied"/></Response>`. Today the result is false, the error is "denied", and `rightIds` is {5}, a partial set.

I want both results to be coherent after every parse. The error should never be null: empty after a clean parse, the first non-empty error text otherwise. The set should hold only what a fully successful response delivered, and be empty after an error attribute or a deserializing failure.

The fix I choose is to collect into locals and publish at the end. The loop reads the attribute into a local `tagError` and copies it into a local `parsedError` only when it is non-empty. IDs go into a local `parsedIds`. At the start of the method both fields are reset: `rightIds` to a new empty set and `error` to "". Because the fields are reset before the try, a thrown exception leaves an empty set and an empty error. The exception itself carries the cause, so the error text does not need to hold it. After the loop, a non-empty `parsedError` is copied to `error` and the method returns false, leaving the set empty. Otherwise `rightIds` becomes `parsedIds` and the method returns true. The `isSuccess` flag is no longer needed, because the outcome is decided by whether `parsedError` is empty.

One alternative is to keep assigning the field and add `if (error == null) error = "";` after the loop. That fixes the null but not the partial set. It also keeps a field that flips between values during parsing, so anything observing the parser mid-parse sees noise. Another alternative is to clear `rightIds` inside the break branch. That would miss the exception path, where the set is also partial. Building locally and publishing once covers both paths with one rule.

For the example responses, the first now gives true, `rightIds` {5, 7}, and `getError()` returns "". The second gives false, error "denied", and `rightIds` an empty set. A response whose XML breaks after one Item still throws the DESERIALIZING `RequestException`, but `getRightIds()` then returns an empty set rather than that one ID.

Some edge cases. An element with `error=""` is still treated as no error, since `TextUtils.isEmpty` is true for both null and "", which matches today's behaviour. Items without a `RightID` are still skipped, and duplicates still collapse in the set. The first non-empty error still wins, because the loop still breaks on it. `rightIds` remains null only until the first parse, which the field comment already says. The raw `Set` field type and the `Boolean` return type stay as they are, so the callers' `Set rights = rightsParser.getRightIds()` and `Set<String> rights = ...` lines compile unchanged.

Callers will notice two differences. `getError()` returns "" instead of null after a clean parse, and `getRightIds()` is empty instead of partial after a failed one. The header comment and the field comments describe the parse results, so they need to be updated to state both points. The in-loop comment about reassignment at every start tag becomes false and goes away.

A test should pin down three things. A clean response yields the expected IDs and an empty, non-null error. A response with items followed by an error element yields false, the error text, and an empty set. Malformed XML after some items throws a RequestException of type DESERIALIZING and leaves an empty set and an empty error. A fourth case is worth adding: parsing a failing response after a successful one must not keep the earlier IDs.

@@ -1,7 +1,8 @@
 /*
  * Asks for the right IDs attached to a set of user link IDs and gathers them into a set. create
- * builds one select on RightID filtered by LinkID. parseResponse then fills the set and returns
- * false as soon as any element carries an error attribute, and getError returns that text.
+ * builds one select on RightID filtered by LinkID. parseResponse fills the set and returns true,
+ * or returns false as soon as any element carries an error attribute; getError then returns that
+ * text and the set stays empty. After a clean parse getError returns an empty string.
  */
 package ru.wellalix.restaurant.k.parsers;
 
@@ -28,9 +29,14 @@
 
     /**
      * Null until the first parse. Each parse replaces it with a new set, and duplicate IDs
-     * collapse into one entry.
+     * collapse into one entry. A parse that ends with an error or a deserializing failure
+     * leaves it empty rather than holding the items read before the failure.
      */
     private Set rightIds;
+    /**
+     * Error text of the last parse: the first non-empty error attribute found, or an empty
+     * string when the response carried none. Never null.
+     */
     private String error = "";
 
     private RightsParser(final Selector host, final Query... queries) {
@@ -65,18 +71,22 @@
     }
 
     private Boolean parseRights(final String response) throws RequestException {
-        boolean isSuccess = true;
         XmlPullParser xpp = Xml.newPullParser();
+        Set<String> parsedIds = new HashSet<>();
+        String parsedError = "";
+        // Reset both results up front, so a response that fails half way never leaves the
+        // previous parse's values or a partial set behind.
         rightIds = new HashSet<>();
+        error = "";
         try {
             xpp.setInput(new StringReader(response));
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                    // Reassigned at every start tag, so after a clean parse it holds the last
-                    // tag's attribute value, null or empty, rather than the initial "".
-                    error = xpp.getAttributeValue("", "error");
-                    if (!TextUtils.isEmpty(error)) {
-                        isSuccess = false;
+                    // Absent or empty error attributes are ignored; the first non-empty one
+                    // ends the parse.
+                    String tagError = xpp.getAttributeValue("", "error");
+                    if (!TextUtils.isEmpty(tagError)) {
+                        parsedError = tagError;
                         break;
                     }
                     String name = xpp.getName();
@@ -84,7 +94,7 @@
                         String id = xpp.getAttributeValue("", "RightID");
                         // Items without a RightID are skipped.
                         if (!TextUtils.isEmpty(id)) {
-                            rightIds.add(id);
+                            parsedIds.add(id);
                         }
                     }
                 }
@@ -95,7 +105,14 @@
             // Parse failures surface as a RequestException of type DESERIALIZING.
             throw new RequestException(e, RequestErrorType.DESERIALIZING);
         }
-        return isSuccess;
+        if (!TextUtils.isEmpty(parsedError)) {
+            // An error response carries no usable rights: items read before the error element
+            // are dropped and the set stays empty.
+            error = parsedError;
+            return false;
+        }
+        rightIds = parsedIds;
+        return true;
     }
 
     public final Set getRightIds() {
